The criteria grid's checkbox columns, Output and Grouping, only accept a Boolean through the table model. If text arrives instead, for example from a clipboard paste, a scripted edit or a value-changing handler that supplies "true" or "1", the model throws a ClassCastException. By then the changing event has already fired and the changed event never follows. These columns should also take the usual textual and numeric forms of yes and no. A value that cannot be read as a yes or no should be ignored quietly, without half-sending events.

Today `setValueAt` passes any non-null value straight into a `GridCellValueChangingEvent`. Inside the switch it then casts `ev.newValue` to `Boolean` for both the `OUTPUT` and `GROUPING` cases. The column class for those two columns is `Boolean`, so the normal checkbox editor works. The control's own toggle also works, because it passes `!Boolean.TRUE.equals(...)`, which boxes to a Boolean. Any other caller that holds a string, such as a paste or a test driving the model with text, fails at the cast with a ClassCastException.

The order of events makes this worse than a plain rejection. The changing event is fired before the switch, so listeners are told about a change that then blows up. The matching `GridCellValueChangedEvent` is never sent. A null `ev.newValue`, which a handler could plausibly set, fails the same way with a NullPointerException.

I want one small conversion routine that maps a value to a Boolean or reports that it cannot. A Boolean passes through unchanged. A Number is true when its int value is non-zero. Text is trimmed and compared without regard to case: "true", "yes" and "1" mean true, while "false", "no", "0" and blank mean false. Anything else gives null. I place it in the model rather than in the shared helper class, because the accepted spellings are a property of this grid's checkbox columns and nothing else needs them.

The conversion is applied in two spots. At the top of `setValueAt`, for `OUTPUT` and `GROUPING`, the incoming value is normalised before the changing event is built. Listeners then see a proper Boolean as the new value, and an unreadable value returns before any event is fired, just as a null `aValue` already does. Inside the switch, both cases convert `ev.newValue` again instead of casting it, because a changing handler may have replaced it. If that replacement cannot be read, the method returns before the changed event. That is the same shape as the existing `ev.abort` early return, so the two events stay paired.

I considered widening `getColumnClass` or teaching the editor to parse, but those only cover interactive edits through the cell editor. The failure lives in the model, which is also what programmatic callers reach, so the model is the right place. I also considered rejecting unreadable text with an exception. That would break the pattern of the method, which already ignores a null value silently and never throws to the caller on its own.

Two examples. `setValueAt("true", 0, OUTPUT)` currently fires the changing event with new value "true" and then throws at the cast. With the change, the value becomes `Boolean.TRUE` before the event, `setSelectedUI(true)` runs, and the changed event fires with `Boolean.TRUE`. `setValueAt("maybe", 0, GROUPING)` currently also throws after the changing event; with the change the method returns and no events fire at all. A Boolean argument, like the one the control passes when toggling a checkbox, follows exactly the same path as before. Other columns are untouched, because the normalisation is guarded by the column index.

One edge case remains. If a handler replaces the value with a readable string such as "yes", the item gets `true`, but the changed event still carries the handler's "yes", since it is built from `ev.newValue` unchanged. I leave that as it is so handlers see what they set. `GROUPING` is still not editable through the grid; the conversion only matters for programmatic and control-driven updates.

A test should set "1", "YES" and " false " on the Output column and check `getValueAt` returns true, true and false. It should set an unreadable string and check that the value is unchanged and that no changing event is raised. It should also register a changing handler that swaps the value for an unreadable one and assert that no changed event follows.

@@ -123,6 +123,10 @@
 	@Override
 	public void setValueAt( Object aValue, int row, int col ) {
 		if ( aValue == null ) return;
+		if ( col == OUTPUT || col == GROUPING ) {
+			aValue = toBooleanValue( aValue );
+			if ( aValue == null ) return;
+		}
 		Object o = getValueAt( row, col );
 		if ( row < criteriaList.getCount() ) {
 			CriteriaItem i = criteriaList.get( row );
@@ -135,7 +139,9 @@
 				i.setConditionString( col - CONDITION, String.valueOf( ev.newValue ) );
 				break;
 			case OUTPUT:
-				i.setSelectedUI( ( ( Boolean )ev.newValue ).booleanValue() );
+				Boolean selected = toBooleanValue( ev.newValue );
+				if ( selected == null ) return;
+				i.setSelectedUI( selected.booleanValue() );
 				break;
 			case EXPRESSION:
 				try {
@@ -151,7 +157,9 @@
 				i.setAliasStringUI( String.valueOf( ev.newValue ) );
 				break;
 			case GROUPING:
-				i.setGroupingUI( ( ( Boolean )ev.newValue ).booleanValue() );
+				Boolean grouping = toBooleanValue( ev.newValue );
+				if ( grouping == null ) return;
+				i.setGroupingUI( grouping.booleanValue() );
 				break;
 			case GROUPINGTYPE:
 				i.setGroupingTypeString( String.valueOf( ev.newValue ) );
@@ -180,6 +188,16 @@
 		return criteriaList.getCount();
 	}
 
+	static Boolean toBooleanValue( Object value ) {
+		if ( value == null ) return null;
+		if ( value instanceof Boolean ) return ( Boolean )value;
+		if ( value instanceof Number ) return ( ( Number )value ).intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+		String s = String.valueOf( value ).trim();
+		if ( s.equalsIgnoreCase( "true" ) || s.equalsIgnoreCase( "yes" ) || s.equals( "1" ) ) return Boolean.TRUE;
+		if ( s.length() == 0 || s.equalsIgnoreCase( "false" ) || s.equalsIgnoreCase( "no" ) || s.equals( "0" ) ) return Boolean.FALSE;
+		return null;
+	}
+
 	@Override
 	public Class< ? > getColumnClass( int columnIndex ) {
 		switch ( columnIndex ) {
